The playback speed row sits at the very bottom of the player's setting menu, below picture scale and skip. Scale and skip are mostly set once and left alone, while speed, like quality, is something viewers change during a video. On a remote control every row in between is another key press. Please show speed directly under quality, both in the whole menu and when only the setting rows are requested. If there is no quality row, speed should come first among the setting rows. The reported speed position must follow the row, and menus without speed play should stay as they are.

The setting rows are added in a fixed order: quality when it has choices, then scale, then skip, then speed when the server config allows it. That order is what the viewer sees, so speed is always the last row of the menu. Nothing in the code requires that. Each row is built independently, and the scale and skip rows take only the context, so neither needs to know where it lands. The speed row is the only one of these that is told its position.

The need is one of ergonomics. Quality and speed are choices about the video being watched now, while scale and skip are closer to standing preferences. I infer that from what the rows are, not from any usage data. On a television the menu is probably walked with a directional pad, so each row between quality and speed costs a press on the way down and another on the way back. Putting speed next to quality groups the two rows that belong together.

The delicate part is speedPlayIndex. It is a static field that other code reads through getSpeedPlayIndex: both the radio adapter and the setting view adapter construct a fresh RadioSettingSpeedPlayItem with that value. If the row moves and the index does not, those rebuilt items carry the wrong position. So the index has to be taken at the moment the speed row is about to be added, from items.size(), just as today but earlier in the sequence.

There is a trap when speed play is disabled. Today the index is set regardless of the config, and because speed comes last, it then points one past the last row, at nothing. If I simply moved the unconditional assignment up with the row, a disabled speed row would leave the index equal to the position of the scale row. Anyone using the index without checking the config would then aim at a real row of another type. I want to keep the present harmless value, so in the disabled case the index is set only after scale and skip are in the list.

That gives two assignments guarded by the same condition. I read ServerSideConfigs.isSpeedPlayEnable() once into a local and test the local both times, so that one build cannot take the enabled branch at the top and the disabled branch at the bottom if the config were refreshed in between. I considered inserting the speed row into the list afterwards at a computed position, which would need only one condition, but then the code would no longer read in the order the rows appear, and the position would depend on whether quality was added.

Take a whole menu with two content rows, quality choices present and speed play on. Under the present lines the rows are content, content, quality, scale, skip, speed, and the index is 5. Under the new lines they are content, content, quality, speed, scale, skip, and the index is 3. With the same video and speed play off, both versions give content, content, quality, scale, skip and an index of 5, so that menu does not change at all.

Now take mode 2 with no quality choices and speed play on. Today the list is scale, skip, speed with index 2. Afterwards it is speed, scale, skip with index 0. Speed leading the list follows from placing it where the quality row ends or would have ended, and it is still the shortest path to it. With speed play off in that case, the index stays 2, one past skip. Mode 5 builds only content rows and never touches the index, so it needs nothing.

Several comments describe the old arrangement and would become false. The class comment lists the setting rows in the old order, the getter says the index is where the menu has or would put the speed row, and the inline comment works out 5 as the example position. All of these need to tell the new story, including that the index is past the end when there is no speed row. Since the order is now deliberate, I also want it stated on getSettingItems itself, where a caller choosing a mode will look.

A test should pin down the row types in order for modes 2 and 3, with and without quality choices and with speed play on and off, and compare getSpeedPlayIndex with the actual position of the speed row, or with the list size when there is none. One thing still has to be checked outside this class: that no screen assumes speed is the final row, or remembers a row by its number. Code that goes through getSpeedPlayIndex gets the moved position without further work.

@@ -22,24 +22,39 @@
 import java.util.List;
 
 /**
- * Builds the rows of the setting menu for a video. Mode 2 gives the setting rows (quality, scale,
- * skip, speed), mode 5 the content rows (one per episode or video-list category of the video), and
- * mode 3 the whole menu: content rows, then setting rows.
+ * Builds the rows of the setting menu for a video. Mode 2 gives the setting rows (quality, speed,
+ * scale, skip), mode 5 the content rows (one per episode or video-list category of the video), and
+ * mode 3 the whole menu: content rows, then setting rows. Quality and speed come first among the
+ * setting rows because viewers change them while watching; scale and skip are mostly set once.
  */
 public class SettingItemFactory {
     /**
-     * Static, so every factory shares it. A mode 2 or mode 3 build overwrites it. A mode 5 build
-     * or an early return leaves the previous value.
+     * Static, so every factory shares it. A mode 2 or mode 3 build overwrites it, with the position
+     * of the speed row or, when speed play is off, with the number of rows in the menu. A mode 5
+     * build or an early return leaves the previous value.
      */
     private static int speedPlayIndex;
 
     /**
-     * Where the last built menu has (or would put) its speed row.
+     * Where the last built menu with setting rows has its speed row. If that menu has no speed row,
+     * this is one past its last row, so it never names a row of another type.
      */
     public static int getSpeedPlayIndex() {
         return speedPlayIndex;
     }
 
+    /**
+     * Builds the rows for the given mode, from the top of the menu to the bottom.
+     *
+     * <p>Content rows keep the order of the video's categories. Setting rows always come in this
+     * order:
+     * <ol>
+     *   <li>quality, if there are quality choices</li>
+     *   <li>speed, if speed play is on</li>
+     *   <li>scale</li>
+     *   <li>skip</li>
+     * </ol>
+     */
     public List<ISettingItem> getSettingItems(VideoInfoDataModel info, Context context, int mode) {
         List<ISettingItem> items = new ArrayList<>();
         // Null info or null context gives an empty list without building any row.
@@ -73,14 +88,20 @@
             if (!quality.getItems().isEmpty()) {
                 items.add(quality);
             }
+            // Asked once, so that both checks below agree within one build.
+            boolean speedPlayEnabled = ServerSideConfigs.isSpeedPlayEnable();
+            if (speedPlayEnabled) {
+                // Read before the speed row is added, so it is that row's position. Two category
+                // rows and quality give 3.
+                speedPlayIndex = items.size();
+                items.add(new RadioSettingSpeedPlayItem(speedPlayIndex, context));
+            }
             items.add(new RadioSettingScaleItem(context));
             items.add(new RadioSettingSkipItem(context));
-            // Read before the speed row is added, so it is that row's position. Two category rows,
-            // quality, scale and skip give 5. It is set even when speed play is off by server
-            // config, and then it points one past the last row.
-            speedPlayIndex = items.size();
-            if (ServerSideConfigs.isSpeedPlayEnable()) {
-                items.add(new RadioSettingSpeedPlayItem(speedPlayIndex, context));
+            if (!speedPlayEnabled) {
+                // Speed play is off by server config. Set only now, so that the index points one
+                // past the last row and not at the scale row.
+                speedPlayIndex = items.size();
             }
         }
         return items;
